The list adapter for accreditation tasks fills its rows in two separate branches, one per layout, and almost all of that code is written out twice. The task number, chassis number, approval label, icon and time are set by identical statements in both. The stored user type check is repeated for every approval state, and again where the label is made visible. A wording or rule change has to be made in both branches, or the two lists drift apart. Please give each of these rules a single home. Rows must look and behave exactly as they do now.

The two layout branches of getView do the same job after they have a holder. Each sets the task number and chassis number texts, decides what the approval label says, picks a picture or video icon, and writes the task time. The statements match to the character. The only real difference in binding is that the dealer branch also writes the dealer name into dealerView, which the other layout does not have.

The second kind of repetition sits inside the first. The question of whether the stored utype equals "0" is asked separately for state 0, for state 1 and for every other state, and once more when a fresh holder makes stateView visible. That is four copies per branch and eight in all, each spelling out the preference key, the default and the compared value. A typo in any one of them would compile and would show up only in one layout.

The state chain also hides a simple rule. All three arms test the same user type, so the type check is really an outer condition and the state only selects a text: pending approval for 0, approved for 1, empty for anything else. As written, a reader has to compare three conditions to see that no state is left out for utype "0". A comment has to explain it, and only the dealer branch carries that comment.

So I want three small private methods on the adapter. managesStateLabel answers the user type question, stateText turns a record into the label text, and bindSharedViews fills everything that both layouts have in common. The branches keep what is truly theirs: inflating, looking up their own ids, and in the dealer case setting the dealer name just before the shared binding.

I considered going further and folding the two inflating branches into one as well. The ids differ for every view and dealerView exists in only one layout, so a merged version would need a set of id choices or a conditional lookup for each field. That swaps plain repetition for indirection without giving any rule a better home. The lookups are a mapping from layout to holder, and two mappings for two layouts is fair.

Another option is to read utype once in the constructor and keep it in a field. It would be shorter at run time, but it changes when the preference is consulted. Today it is read while a row is being built or bound, so a value stored after the adapter is created still takes effect on the next bind. I keep that by having managesStateLabel read the preference on each call. The number of reads per bind stays at one, because the present chain also evaluates exactly one of its three checks.

Putting the binding on AccreditationViewHolder is tempting too, since it owns the views. But that class is public and is only a bag of fields, and the binding needs the user type rule, which belongs to the adapter. Private methods on the adapter leave the outward surface as it is. The activity that creates this adapter with a context, its items and a source value needs no change.

As a worked case, take a record with task id 17, state 0 and type 1, viewed with utype "0". The present lines set "任务单号:17", enter the first state arm, pass the inner check and write "待审批", then choose ic_video. With the new lines, bindSharedViews sets the same number text, managesStateLabel returns true, stateText returns "待审批", and the type test picks ic_video. The result is the same in either layout.

Now take state 5 with the same user type. The present chain falls through to its last arm and writes an empty text, which matters because a recycled row may still hold "审批通过" from another record. stateText returns an empty string for that state and setText is still called, so the stale label is still cleared. With utype "1" the present code never touches stateView, and neither does the new code, because the whole label step sits behind the one check.

One detail shifts slightly for those other users: the state is no longer read from the record at all, since the user type is tested first. getState is probably a plain getter, so skipping it has no effect. I pass the whole record to stateText instead of the bare state value. That way the comparisons with 0 and 1 stay in the form they have today and I do not have to commit to a parameter type for the state.

The icon has a quirk of its own. A type other than 0 or 1 sets no image, so a recycled row keeps whatever icon it had. That could be questioned, but it is a behaviour decision and this work is meant to leave every row as it is. I carry the two-way test over unchanged together with its comment, which then covers both layouts. The same goes for the note that a null time comes out as the text "null".

The order of calls stays put as well. In the dealer branch the record is fetched and the dealer name set before anything else. In the other branch the record is fetched as the argument of the shared call, so a bad position fails at the same point as before, with no view written yet. Visibility is still decided only when a holder is first built, ahead of setTag, and only the condition gets a shorter spelling.

The comments need some care. The one opening the second layout's branch speaks of the same binding as above, which reads oddly once the binding is a shared method, so I reword it to say that only the shared views are bound there. The explanation of the recycled label moves to the shared method. There it is shorter, because the mapping of states to texts can be read straight from stateText.

A test worth having would bind records of state 0, 1 and some other value through both layouts, with utype "0" and with another value, and compare the label text and the icon. It should pass a recycled view whose label was filled earlier, so that clearing for utype "0" and leaving alone for others are both pinned. Because views are inflated and a stored preference is read, it probably has to run on a device or with a simulated Android environment. The same assertions should hold before and after this work.

@@ -70,7 +70,7 @@
                 accreditationViewHolder.stateView = (TextView) view.findViewById(R.id.tv_task_state1);
                 // Visibility is set only when the holder is first built; for other user types the
                 // label keeps the layout's default visibility.
-                if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")){
+                if(managesStateLabel()){
                     accreditationViewHolder.stateView.setVisibility(View.VISIBLE);
                 }
                 view.setTag(accreditationViewHolder);
@@ -80,37 +80,13 @@
             // position must be within items; get throws IndexOutOfBoundsException otherwise.
             TaskRecord taskRecord = items.get(position);
             accreditationViewHolder.dealerView.setText(taskRecord.getDealerName());
-            accreditationViewHolder.taskNoView.setText("任务单号:"+taskRecord.getTaskId());
-            accreditationViewHolder.chassisNoView.setText("底盘号:"+taskRecord.getCno());
-            // For utype "0" every state writes the label: 0 gives pending approval, 1 gives
-            // approved, and any other value clears it, so a recycled row never keeps another row's
-            // text; for other users the label is never touched.
-            if (taskRecord.getState() == 0){
-                if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-                    accreditationViewHolder.stateView.setText("待审批");
-                }
-            }else if (taskRecord.getState() == 1){
-                if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-                    accreditationViewHolder.stateView.setText("审批通过");
-                }
-            }else if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-                accreditationViewHolder.stateView.setText("");
-            }
-            // A type other than 0 or 1 sets no icon, so a recycled row keeps the previous row's
-            // icon or the layout default.
-            if (taskRecord.getType() == 0){
-                accreditationViewHolder.typeIcon.setImageResource(R.drawable.ic_picture);
-            }else if (taskRecord.getType() == 1){
-                accreditationViewHolder.typeIcon.setImageResource(R.drawable.ic_video);
-            }
-            // String concatenation renders a null time as the text "null".
-            accreditationViewHolder.timeView.setText("任务时间:"+taskRecord.getTime());
+            bindSharedViews(accreditationViewHolder, taskRecord);
 
         }else if (viewType == 2){
 
 
-            // Same binding as above but with this layout's ids; dealerView stays null in holders
-            // built here, so the dealer name is never set.
+            // Same row as above but with this layout's ids; dealerView stays null in holders built
+            // here, so only the shared views are bound.
             if (view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.item_accraditation,null);
                 accreditationViewHolder = new AccreditationViewHolder();
@@ -119,33 +95,14 @@
                 accreditationViewHolder.typeIcon = (ImageView) view.findViewById(R.id.tv_accType);
                 accreditationViewHolder.timeView = (TextView) view.findViewById(R.id.tv_task_time);
                 accreditationViewHolder.stateView = (TextView) view.findViewById(R.id.tv_task_acc_state);
-                if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")){
+                if(managesStateLabel()){
                     accreditationViewHolder.stateView.setVisibility(View.VISIBLE);
                 }
                 view.setTag(accreditationViewHolder);
             }else {
                 accreditationViewHolder = (AccreditationViewHolder) view.getTag();
             }
-            TaskRecord taskRecord = items.get(position);
-            accreditationViewHolder.taskNoView.setText("任务单号:"+taskRecord.getTaskId());
-            accreditationViewHolder.chassisNoView.setText("底盘号:"+taskRecord.getCno());
-            if (taskRecord.getState() == 0){
-                if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-                    accreditationViewHolder.stateView.setText("待审批");
-                }
-            }else if (taskRecord.getState() == 1){
-                if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-                    accreditationViewHolder.stateView.setText("审批通过");
-                }
-            }else if(LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-                accreditationViewHolder.stateView.setText("");
-            }
-            if (taskRecord.getType() == 0){
-                accreditationViewHolder.typeIcon.setImageResource(R.drawable.ic_picture);
-            }else if (taskRecord.getType() == 1){
-                accreditationViewHolder.typeIcon.setImageResource(R.drawable.ic_video);
-            }
-            accreditationViewHolder.timeView.setText("任务时间:"+taskRecord.getTime());
+            bindSharedViews(accreditationViewHolder, items.get(position));
 
         }else {
             // Other view types have no row layout.
@@ -154,6 +111,49 @@
 
         // Returns the bound view, which is the recycled one when convertView was supplied.
         return view;
+    }
+
+    /**
+     * Fills the views that both layouts have. The dealer name is not among them and is set by the
+     * dealer branch of getView.
+     */
+    private void bindSharedViews(AccreditationViewHolder holder, TaskRecord taskRecord){
+        holder.taskNoView.setText("任务单号:"+taskRecord.getTaskId());
+        holder.chassisNoView.setText("底盘号:"+taskRecord.getCno());
+        // For utype "0" every state writes the label, so a recycled row never keeps another row's
+        // text; for other users the label is never touched.
+        if (managesStateLabel()){
+            holder.stateView.setText(stateText(taskRecord));
+        }
+        // A type other than 0 or 1 sets no icon, so a recycled row keeps the previous row's icon
+        // or the layout default.
+        if (taskRecord.getType() == 0){
+            holder.typeIcon.setImageResource(R.drawable.ic_picture);
+        }else if (taskRecord.getType() == 1){
+            holder.typeIcon.setImageResource(R.drawable.ic_video);
+        }
+        // String concatenation renders a null time as the text "null".
+        holder.timeView.setText("任务时间:"+taskRecord.getTime());
+    }
+
+    /**
+     * Tells whether the approval-state label is shown and written, which is so only for the stored
+     * utype "0". The preference is read on every call.
+     */
+    private boolean managesStateLabel(){
+        return LoginPreferences.getInstance().preferences.getString("utype", "").equals("0");
+    }
+
+    /**
+     * Label text for the record's approval state; empty for any state other than 0 or 1.
+     */
+    private String stateText(TaskRecord taskRecord){
+        if (taskRecord.getState() == 0){
+            return "待审批";
+        }else if (taskRecord.getState() == 1){
+            return "审批通过";
+        }
+        return "";
     }
 
     /**
